The task manager can only cancel everything it tracks. A caller who wants to stop one job, such as a single superseded download, has to take every other live job down with it. Let callers cancel one live task by its id, leave the others running, and learn whether a task with that id was found.

Tracking has to be reliable enough for this. Today, when two live tasks share an id, the end of the older one also drops the newer one from tracking. The newer task must stay tracked, and so cancellable, until it ends itself.

The manager already keeps its live tasks in a map keyed by id, so the information needed to stop one particular task is there. What is missing is a way to use it: the cancellation offered next to that map is cancelAll, which goes through each tracked task and empties the map. I want a second entry point that takes an id, cancels that one task and says whether there was anything to cancel.

Before I can trust a lookup by id, the bookkeeping in the state listener needs attention. On CANCELLED and on FINISHED it calls tasks.remove with the id of the task that reports the state. It never checks that the entry under that id is still that task. The comment on the field says a later task with the same id replaces the earlier entry, so the id alone does not tell me whose entry is being removed.

Take two tasks A and B that both have id 7, with B submitted while A is still running. The map then holds 7 pointing to B. When A reports FINISHED, the present code removes key 7, and B is gone from the map although it may be running. A cancel for id 7 would find nothing, and cancelAll would miss B as well. With the new code the listener calls untrack, which compares the stored task with A, sees B and leaves the entry. A cancel for 7 then reaches B and returns true. When B ends, the comparison matches and the entry goes.

The new cancel method takes the entry out of the map while holding the manager's monitor, then calls the task's own cancel after releasing it. Removing at lookup means that two threads cancelling the same id cannot both be told they got the task. Calling cancel outside the monitor matters because the wrapped listener passes states on to the caller's listener, and I don't want caller code running under our lock if I can avoid it. With ids 3, 4 and 5 live, cancel(4) returns true and leaves 3 and 5 tracked, while cancel(9) returns false and touches nothing. Today neither request can be expressed at all.

For the bookkeeping I considered the two-argument remove on the map, which would be shorter. It compares with equals rather than by identity, and on older Android versions that method is not available. It would not give me safe access from several threads either, since the map is a plain HashMap. A small synchronized helper settles all of that. The listener's removals take no lock at present, even though states are probably reported from worker threads, so that gap closes too.

The cost is that a task reporting its end may wait briefly for the monitor. That could only turn into a deadlock if the task class holds a lock of its own while it notifies and also needs that lock in cancel, which should be checked. It is not a new kind of dependency, though: the RUNNING branch already calls the synchronized cancelAll from inside the same callback.

If the task's cancel throws, I swallow the exception, which is what the comment on cancelAll describes for the bulk case. The result is still true, because it means that a live task was found and asked to cancel, not that its work has stopped. The entry is gone by then, so a second call with the same id returns false. A task that is still queued is not pulled out of the executor; whether it skips its work after being cancelled is up to the task class, and probably it does.

Tests should pin down that cancelling one of several ids leaves the rest tracked, that an unknown id and a repeated call both give false, and that the caller's listener still receives CANCELLED. The most important case is the shared id: submit A and B under 7, let A finish, then check that cancel(7) returns true and reaches B. I also want a case where A is cancelled first and reports FINISHED later, after B has taken over the id.

@@ -1,7 +1,8 @@
 /*
  * Runs Task2 jobs on a thread pool and keeps a map of the tasks still live, keyed by task id. Each
  * submit registers the task first, wrapping its state listener so that cancelled or finished tasks
- * drop out of the map, and only then hands it to the executor. The context is held weakly; if a
+ * drop out of the map, and only then hands it to the executor. Live tasks can be cancelled one at a
+ * time by id, or all together. The context is held weakly; if a
  * task starts running after that context has been collected, every tracked task is cancelled. A
  * config flag chooses between the process-wide pool from TaskThreadPools and a private pool built
  * for this manager.
@@ -35,7 +36,8 @@
     ThreadPoolExecutor executor;
     /**
      * Live tasks by id. A later task with the same id replaces the earlier entry, and only the
-     * newer task stays reachable for cancelAll.
+     * newer task stays reachable for cancel and cancelAll. When the replaced task ends, it leaves
+     * the newer entry alone. Every access holds this manager's monitor.
      */
     HashMap<Long, Task2> tasks;
     /**
@@ -93,10 +95,8 @@
         task2.setOnStateChangeListener(new Task2.TaskStateListener() {
             @Override
             public void onStateChanged(Task2.TaskState taskState) throws NotSerializableException, CertificateNotYetValidException {
-                if (taskState == Task2.TaskState.CANCELLED) {
-                    TaskManager.this.tasks.remove(Long.valueOf(task2.getId()));
-                } else if (taskState == Task2.TaskState.FINISHED) {
-                    TaskManager.this.tasks.remove(Long.valueOf(task2.getId()));
+                if (taskState == Task2.TaskState.CANCELLED || taskState == Task2.TaskState.FINISHED) {
+                    TaskManager.this.untrack(task2);
                 } else if (taskState == Task2.TaskState.RUNNING && TaskManager.this.contextRef.get() == null) {
                     // A task starting after the context is gone cancels all tracked tasks, itself
                     // included if it is still in the map.
@@ -132,6 +132,40 @@
     }
 
     /**
+     * Drops the task from the map, but only if the entry under its id is still this very task. A
+     * newer task that took over the id stays tracked.
+     */
+    private synchronized void untrack(Task2 task) {
+        Long id = Long.valueOf(task.getId());
+        if (this.tasks.get(id) == task) {
+            this.tasks.remove(id);
+        }
+    }
+
+    /**
+     * Cancels the live task with the given id and leaves all other tasks alone. If the cancel
+     * throws, the exception is swallowed and the task is no longer tracked.
+     *
+     * @return true if a live task was found and asked to cancel, false if there is none
+     */
+    public boolean cancel(long taskId) {
+        Task2 task;
+        synchronized (this) {
+            // Removing the entry right here lets only one of several callers get the task.
+            task = this.tasks.remove(Long.valueOf(taskId));
+        }
+        if (task == null) {
+            return false;
+        }
+        // Done outside the lock, because cancelling can call the submitter's listener.
+        try {
+            task.cancel();
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    /**
      * Cancels each tracked task and empties the map. If any cancel throws, the exception is
      * swallowed: the tasks after it in the iteration are not cancelled and the map is not cleared.
      */
